Location lookup answers with the newest last-known position however old it is, so someone who has travelled gets searches for the place they left. When there is no last-known position, the wait for an update has no end, and the caller may never hear back. Answer at once only with a position at most ten minutes old. Otherwise wait up to ten seconds, or until the provider is switched off or found unusable, then answer with the old position, or null if there is none. Searches must still have the old position meanwhile, and a late postal code must not overwrite a newer position's.

The lookup has two ways to answer, and both have a hole. If any last-known position turned up, `if (best != null)` delivers it and returns, and nothing looks at how old it is. If none turned up, the code calls `requestSingleUpdate` and answers only from `onLocationChanged`. The other listener callbacks are empty, and nothing limits the wait.

The first hole gives wrong results without any sign of it. A last-known position is simply whatever a provider recorded last, which can be days ago in another city. Searches send `latlng` along, and the priceline screen searches by `getLat` and `getLon`, so an old position turns straight into results for the wrong place.

The second hole gives no result at all. Indoors with only GPS on, an update may not arrive for a very long time, and a caller that passed a `LocationResult` stays waiting. The same happens if the user switches the provider off during the wait, because `onProviderDisabled` does nothing. The interface already lets null mean that no position is available, so there is a proper way to say so.

The two belong together. Once an old position is no longer good enough, many more calls will end up waiting for an update, and an endless wait that is rare today would become common. So the age check only makes sense with a time limit, and the time limit needs something to fall back on, which is the old position that was turned down.

I take ten minutes as the age limit and ten seconds as the wait. Both are judgement calls: ten minutes is short enough that a city-level search stays right, and ten seconds is about as long as a person will accept before a list fills. They sit in two named constants so they are easy to change. Age is the wall clock minus `getTime()`. If the device clock runs behind, a fix seems to come from the future, its age is negative and it counts as fresh, which is what happens to it today. If the clock runs far ahead, good fixes look old, and the cost is a bounded wait.

The simplest version would leave an old position alone until the wait is over. That would hurt the callers that pass no result: the message view and the menu holder call `location(context)` just to get the fields filled. Today a known position lands in `latlng` before the call returns. If it were held back, a search started in the next few seconds would go out with no position or with an earlier one. So I store the old position straight away and delay only the callback.

That splits what `deliver` does into two parts. Storing, with its postal-code lookup, becomes `store`, and calling the result becomes `answer`; `deliver` does both, as it does now. When the wait ends with nothing new, only `answer` runs, because the old position is already stored. Storing it a second time would start a needless lookup, and it could also overwrite a newer position that an overlapping call has stored in the meantime.

Storing twice in one call brings up a race that is already there in a milder form. Each stored position starts its own thread, and the thread writes `postalCode` whenever it finishes. If the lookup for the old position is slower than the one for the new, the old code wins and stays next to the new coordinates. The thread already holds its own position in `current`, so it can compare that with `latlng` before writing. I make `latlng` volatile because that thread now reads it. A tiny gap between the comparison and the write remains, but the window shrinks from a whole network lookup to almost nothing. The city is set elsewhere, during the lookup itself, so this check does not cover it.

The waiting needs an object that is both the listener and the timeout, since each has to cancel the other. A local class in the method does this and can use `context`, `lm` and `result` directly, which is why `lm` becomes final. Its `end` method lets only the first event through: it sets `done`, removes the pending timeout and removes the listener. Removing the listener alone may not be enough, because an update could already be queued on the looper when the timeout runs; the flag catches that. Updates come in on the main looper and the handler is bound to it as well, so the flag is only touched on one thread and needs no lock.

`onProviderDisabled` now ends the wait the same way the timeout does. Once the awaited provider is off, more waiting can bring nothing, so the caller gets the fallback at once. I request the update before posting the timeout. If the request throws, no callback is left behind to fire later, and if an update gets in before the timeout is posted, `done` turns the late timeout into a no-op.

The choice of provider needs care, because a call that has an old position now reaches it for the first time. `isProviderEnabled` says whether GPS is on, not whether this app may use it. With only coarse permission on older platform versions, asking GPS for updates throws, and a call that today succeeds with its old position would then crash. `getProviders(true)` leaves out providers the app has no permission for on those versions, so I choose from that list. Network is still preferred and GPS is still the fallback. If neither is listed, the result gets the old position, or null if there is none.

Take a fix at 40.7308,-73.9973 that is three days old, with the network provider on. Under the present lines, `latlng` becomes "40.7308,-73.9973" and the result gets that fix immediately. Under the new lines `latlng` gets the same value immediately, but the callback waits. If an update for 34.05,-118.24 arrives after two seconds, `latlng` becomes "34.05,-118.24" and the result gets the new fix. If nothing arrives within ten seconds, the result gets the three-day-old fix. A fix that is two minutes old takes the same path as before, with the callback made before `location` returns.

With no last-known position and GPS on but no signal, the present lines may never call back, and the new ones call back with null after ten seconds. The visible difference for callers is that the answer for an old position now comes later, on the main thread, and not before the call returns. The priceline screen probably copes, since a call without any known position already works that way, but it is worth checking what its callback does once the fragment has gone.

Tests should pin down the age limit on both sides, that an old position is in `latlng` before `location` returns, and that the result is called exactly once whether the update, the timeout or a disabled provider comes first, including an update that arrives after the timeout. One more should let the lookup for a replaced position finish last and check that `getPostalCode` keeps the code of the newer one. They need a fake `LocationManager` and control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Caches the device position in static fields that searches read. location picks a position, and
- * deliver stores it as "lat,lng" and starts a background postal-code lookup. getLat and getLon
- * parse the stored string back. The callback fires as soon as the position is known, without
- * waiting for the postal code, so getPostalCode may still hold an older value or null right after.
+ * store keeps it as "lat,lng" and starts a background postal-code lookup. getLat and getLon
+ * parse the stored string back. A last-known position that is too old is stored at once, but the
+ * callback then waits a limited time for a newer one. The callback never waits for the postal
+ * code, so getPostalCode may still hold an older value or null right after.
  */
 package mobi.syvito.sdk;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import mobi.syvito.sdk.business.Apis;
@@ -24,14 +26,23 @@
 public class MCLocation {
 
     /**
-     * Written only by deliver, as latitude and longitude joined by a comma; getLat and getLon
-     * split on that comma.
+     * A last-known position older than this is only a fallback for a new one.
      */
-    public static String latlng;
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a new position before answering without it.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Written only by store, as latitude and longitude joined by a comma; getLat and getLon
+     * split on that comma. Volatile because the lookup thread reads it too.
+     */
+    public static volatile String latlng;
     public static String City;
     /**
-     * Set by the lookup thread and only to a non-empty code, so a failed lookup keeps the previous
-     * one.
+     * Set by the lookup thread, only to a non-empty code and only while latlng is still the
+     * position it was looked up for; otherwise the previous one stays.
      */
     private static String postalCode;
 
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Uses the newest last-known position of the enabled providers, or waits for one update. The
-     * result gets the position, or null when location is not permitted or no provider is on.
+     * Uses the newest last-known position of the enabled providers if it is recent enough.
+     * Otherwise waits a limited time for one update and falls back to the old position. The result
+     * gets the position, or null when location is not permitted or no position could be found.
      */
     @SuppressLint("MissingPermission")
     public static void location(final Context context, final LocationResult result) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || !OsUtil.hasLocationPermission(context)) {
             deliver(context, null, result);
             return;
@@ -75,24 +88,32 @@
                 best = l;
             }
         }
-        if (best != null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
             deliver(context, best, result);
             return;
         }
-        // With no cached fix, the network provider is preferred and GPS is the fallback; if GPS is
-        // off too, the result gets null.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Too old to answer with yet, but searches made during the wait still need a position.
+        store(context, best);
+        // The network provider is preferred and GPS is the fallback. getProviders leaves out those
+        // the granted permission does not cover; if neither is listed, the old fix has to do.
+        String provider = lm.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (!lm.isProviderEnabled(provider)) {
-            deliver(context, null, result);
+        if (!lm.getProviders(true).contains(provider)) {
+            answer(best, result);
             return;
         }
-        // Passing the main looper makes the listener, and so the field update and result callback,
-        // run on the main thread.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        final Location fallback = best;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The update and the timeout both run on the main thread, and so do the field update and
+        // result callback; done therefore needs no lock.
+        class FixRequest implements LocationListener, Runnable {
+            private boolean done;
+
             @Override
             public void onLocationChanged(Location location) {
-                deliver(context, location, result);
+                if (end()) {
+                    deliver(context, location, result);
+                }
             }
 
             @Override
@@ -105,14 +126,39 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Nothing newer will come, so there is no point in waiting for the timeout.
+                run();
             }
-        }, Looper.getMainLooper());
+
+            @Override
+            public void run() {
+                if (end()) {
+                    answer(fallback, result);
+                }
+            }
+
+            /**
+             * Stops waiting. False when the request has been answered already.
+             */
+            private boolean end() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                lm.removeUpdates(this);
+                return true;
+            }
+        }
+        FixRequest request = new FixRequest();
+        lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        handler.postDelayed(request, FIX_TIMEOUT_MS);
     }
 
     /**
      * Keeps the position and looks up its postal code off the main thread.
      */
-    private static void deliver(final Context context, Location location, LocationResult result) {
+    private static void store(final Context context, Location location) {
         if (location != null) {
             latlng = location.getLatitude() + "," + location.getLongitude();
             // The thread looks up the position it was started for, even if a later fix replaces
@@ -122,12 +168,24 @@
                 @Override
                 public void run() {
                     String code = Apis.getInstance().getZipCodeFromLocation(context, current);
-                    if (!Utils.isEmpty(code)) {
+                    // The code of a position that has been replaced meanwhile is dropped.
+                    if (!Utils.isEmpty(code) && current.equals(latlng)) {
                         postalCode = code;
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stores the position and answers with it.
+     */
+    private static void deliver(Context context, Location location, LocationResult result) {
+        store(context, location);
+        answer(location, result);
+    }
+
+    private static void answer(Location location, LocationResult result) {
         // Called for a null location as well, so the caller hears about a failed lookup too.
         if (result != null) {
             result.gotLocation(location);
